Several sign-in tests expect the screen to stay where it is, but they check this unevenly. The empty-field test is named as if nothing is sent, yet it never confirms that no screen opened, no user was saved and no login was recorded. The offline test can only say that nothing opened by sitting through the full ten-second wait. The tests need a way to watch for navigation over a shorter, chosen window. Every refused or blocked login should then confirm the same things: nothing opened, the screen did not close, no user was saved and no login flag was set.

The file drives the sign-in screen under Robolectric and checks what follows each login attempt. The only tool it has for asking whether another activity started is waitForStart. That helper polls shadowOf(screen).getNextStartedActivity() through AppHost.waitFor with a fixed 10_000 ms limit and returns whatever the last poll left in a one-element array. That works well for the positive paths. The xtream test waits for home, and the sibling tests for adding a playlist, signing in by code or device, and the user list all call SignInActivityTest.waitForStart(screen) and expect an intent back. It is clumsy for the opposite question.

Look at offlineLoginSendsNothing. It reports the device offline, signs in, reads the toast with no wait, and then calls assertNull(waitForStart(screen)). The comment above that call admits the assertion only passes after the full ten seconds. The comment before the toast check says the offline check happens within the click itself. So nothing in this test needs ten seconds. The wait exists only because the helper offers no other window.

emptyFieldIsFlaggedAndNothingIsSent is the sharper gap. Its name promises that nothing is sent. Yet it only asserts the error text on userInput and that the login button is still enabled. If the screen set the error and then still went on to log in, this test would pass. The same holds if it saved the user or started the home screen. The refusal test, wrongPasswordShowsTheErrorAndStays, does a little more: it checks getNextStartedActivity() once, checks isFinishing(), and checks that loadUsers() is empty. But that getNextStartedActivity() check happens the moment the toast matches, and it never looks at the preferences. The xtream test shows that a successful login sets islogged to true in the APPLICATION_ID_sp_lantevik preferences. A refused login should leave that flag false, and nothing checks it.

What I want is one option and one shared definition of "stayed put". The option is a waitForStart that takes the window in milliseconds. The existing one-argument form stays exactly as it is for outside callers and simply delegates with 10_000. The definition is a small private assertion that every refused or blocked path calls. It asserts that nothing starts within a short window and that the screen is not finishing. It also asserts that DatabaseHelper holds no users and that islogged reads false from the same preferences file the xtream test reads.

For the short window I pick 2_000 ms and hold it in a named constant next to the panel field. The panel is a local server started fresh in setUp. If the screen wrongly sent a request, the reply would most probably arrive and trigger navigation well inside two seconds. A missed error would then fail the test instead of hiding. I don't go shorter. The window's whole point is to give a stray asynchronous login time to show itself, and a few hundred milliseconds would make the check weaker than the old ten-second wait rather than just quicker.

The preferences file name now appears in two places: the xtream test and the new assertion. So I lift it into a constant and use it in both. The xtream test reads the same file under the same key as before, so its checks don't change.

AppHost.waitFor is called everywhere with int literals like 10_000, so the new timeout parameter is an int. If the helper's own parameter is a long, the int widens without trouble. If it is an int, it matches exactly. Keeping the one-element array and the same lambda inside the new overload keeps the meaning of the return value. It is the intent the poll found, or null when the last poll within the window found nothing. I move the doc comment that explains the array onto the overload, where that code now lives. The one-argument form gets a short comment saying it waits up to ten seconds.

The header comment at the top of the file says waitForStart polls for up to ten seconds. With the overload that is only true of the one-argument form, so I reword it to mention the chosen window. The comment in the offline test about the ten-second wait becomes false, so I replace it. The new comment says the check only watches the short window, because the refusal happens within the click.

Here is the offline case concretely. Today the test reads err_internet_not_connected from the latest toast, checks the button is enabled, and then waits 10_000 ms for a start that never comes, after which assertNull passes. With the change, the toast and button checks stay. Then the shared assertion waits up to 2_000 ms, finds no started intent, sees isFinishing() false, an empty user list and islogged false, and passes. The test runs about eight seconds faster and checks three more things.

Now the empty-field case, with nameInput "Home", the panel URL, and empty user and password. Today the error text on userInput and the enabled button are asserted, and nothing else. Suppose the screen flagged the field but still logged in. Home would start and a user named "" or "demo" might be saved, and the test would still pass. Under the new lines the shared assertion runs after the existing two checks. A started home screen would make waitForStart(screen, QUIET_MILLIS) return an intent and fail assertNull. A saved user or a true islogged would fail as well.

In wrongPasswordShowsTheErrorAndStays, the toast is still polled for up to ten seconds, and the button-enabled check and its comment stay. The immediate getNextStartedActivity() null check, the isFinishing() check and the empty-users check fold into the shared assertion. So the test still asserts all three, only now the start check watches two seconds after the refusal instead of a single instant, and it adds the islogged check. That makes this test about two seconds slower when it passes. In exchange, a late navigation that arrives just after the toast no longer slips through. Nothing I touch loosens a check.

One edge to keep in mind is that getNextStartedActivity() consumes the intent it returns. In the failing case, waitForStart inside the assertion would pull the stray intent off the queue. That is fine, since the assertion fails at that point anyway. In the passing case there is nothing to consume. The assertion also creates a new DatabaseHelper on AppHost.app(), as the existing tests already do, so it sees the same store the screen writes to.

Nothing outside this class changes. The one-argument waitForStart keeps its name, signature, package visibility and ten-second behaviour, so the sibling tests that expect a home intent from it get exactly what they get today. signIn is untouched. The xtream test, the trial link test and teardown behave as before, apart from the xtream test reading the preferences name through the new constant.

@@ -2,8 +2,9 @@
  * Drives the sign-in screen under Robolectric against a local panel server. Each test fills the
  * form through signIn, taps the login button, and then checks what followed: the next started
  * activity, the latest toast, the shared preferences and the users in DatabaseHelper. setUp starts
- * a fresh panel and reports the device online. waitForStart polls for up to ten seconds for the
- * screen to start another activity.
+ * a fresh panel and reports the device online. waitForStart polls for up to ten seconds, or for a
+ * chosen window, for the screen to start another activity; the tests that expect the screen to
+ * stay put check that through assertStaysSignedOut.
  */
 package lantevik.welmetro.activity;
 
@@ -34,6 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInActivityTest {
 
+    /** Preferences file the login writes its state to. */
+    private static final String PREFS = "APPLICATION_ID_sp_lantevik";
+
+    /**
+     * How long the tests that expect the screen to stay put watch for a started activity. The
+     * panel runs locally, so a request that should not have been sent would be answered well
+     * within this window.
+     */
+    private static final int QUIET_MILLIS = 2_000;
+
     /**
      * Started anew for each test; its baseUrl is what the tests type into the URL field.
      */
@@ -61,7 +72,7 @@
         // Signing in from "xtream" must lead past the player-choice screen, and the preferences
         // must record one_ui as the login type.
         assertNotEquals(SelectPlayerActivity.class.getName(), home.getComponent().getClassName());
-        SharedPreferences prefs = AppHost.app().getSharedPreferences("APPLICATION_ID_sp_lantevik", 0);
+        SharedPreferences prefs = AppHost.app().getSharedPreferences(PREFS, 0);
         assertTrue(prefs.getBoolean("islogged", false));
         assertEquals("one_ui", prefs.getString("login_type", ""));
         DatabaseHelper db = new DatabaseHelper(AppHost.app());
@@ -79,11 +90,10 @@
         // The refusal arrives asynchronously, so the toast is polled for up to ten seconds rather
         // than read at once.
         assertTrue(AppHost.waitFor(() -> AppHost.app().getString(R.string.err_login_not_incorrect).equals(ShadowToast.getTextOfLatestToast()), 10_000));
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertFalse(screen.isFinishing());
         // The login button is enabled again, so the user can retry after the refusal.
         assertTrue(screen.findViewById(R.id.ll_btn_login).isEnabled());
-        assertTrue(new DatabaseHelper(AppHost.app()).loadUsers().isEmpty());
+        // Nothing opens after the refusal either, and no user or login flag is saved.
+        assertStaysSignedOut(screen);
     }
 
     @Test
@@ -106,6 +116,9 @@
         screen.findViewById(R.id.ll_btn_login).performClick();
         assertEquals(AppHost.app().getString(R.string.err_cannot_empty), String.valueOf(screen.userInput.getError()));
         assertTrue(screen.findViewById(R.id.ll_btn_login).isEnabled());
+        // Flagging the field must stop the login: nothing opens, no user is saved and the
+        // preferences record no login.
+        assertStaysSignedOut(screen);
     }
 
     @Test
@@ -116,9 +129,9 @@
         // Read with no wait, so the offline check has to happen within the click itself.
         assertEquals(AppHost.app().getString(R.string.err_internet_not_connected), ShadowToast.getTextOfLatestToast());
         assertTrue(screen.findViewById(R.id.ll_btn_login).isEnabled());
-        // waitForStart returns null only after its full ten-second wait, so this assertion takes
-        // that long to pass.
-        assertNull(waitForStart(screen));
+        // The refusal happens within the click, so only the short QUIET_MILLIS window is watched
+        // for a started activity rather than the full ten seconds.
+        assertStaysSignedOut(screen);
     }
 
     /**
@@ -144,13 +157,32 @@
         }
     }
 
+    /** Waits up to ten seconds for the screen to start another activity. */
+    static Intent waitForStart(android.app.Activity screen) {
+        return waitForStart(screen, 10_000);
+    }
+
     /**
-     * The one-element array lets the lambda keep the intent it found; if nothing starts, the last
-     * poll leaves null there, and that null is returned.
+     * Waits up to timeoutMillis for the screen to start another activity. The one-element array
+     * lets the lambda keep the intent it found; if nothing starts, the last poll leaves null
+     * there, and that null is returned.
      */
-    static Intent waitForStart(android.app.Activity screen) {
+    static Intent waitForStart(android.app.Activity screen, int timeoutMillis) {
         Intent[] started = new Intent[1];
-        AppHost.waitFor(() -> (started[0] = shadowOf(screen).getNextStartedActivity()) != null, 10_000);
+        AppHost.waitFor(() -> (started[0] = shadowOf(screen).getNextStartedActivity()) != null, timeoutMillis);
         return started[0];
     }
+
+    /**
+     * Checks that a refused or blocked login left the screen where it was: nothing starts within
+     * QUIET_MILLIS, the screen is not finishing, no user is saved and the preferences do not
+     * record a login.
+     */
+    private static void assertStaysSignedOut(SignInActivity screen) {
+        assertNull(waitForStart(screen, QUIET_MILLIS));
+        assertFalse(screen.isFinishing());
+        assertTrue(new DatabaseHelper(AppHost.app()).loadUsers().isEmpty());
+        SharedPreferences prefs = AppHost.app().getSharedPreferences(PREFS, 0);
+        assertFalse(prefs.getBoolean("islogged", false));
+    }
 }
